The Java selection listener only follows a selection when the element's compilation unit is literally the same handle object the model returned. JDT hands out separate but equal handles from different views, and outline or editor selections often belong to a working copy rather than the primary unit, so many valid selections are silently ignored. Selections that only adapt to a Java element, as search results do, are ignored too. A model without a compilation unit can also follow elements that lie in class files. The listener should recognise every selection that belongs to the model's unit, and nothing else.

Today `selectionChanged` does everything inline. It fetches the model's `ICompilationUnit` through `getAdapter` and requires a structured selection of size one whose first element is an `ISourceReference`. That reference must also be an `IJavaElement`. It then compares `ije.getAncestor(IJavaElement.COMPILATION_UNIT)` with the model's unit using `==`. The comment above that test already admits the weakness: it must be the same handle object, not just an equal one. JDT handles are lightweight value objects. The package explorer, the outline, search and the editor each build their own, so an ancestor that is `equals` to the model's unit can still fail `==`. Working copies are a second problem. An element selected from an editor's outline usually hangs off a working copy, and a working copy with an owner is a distinct unit whose `getPrimary()` is the unit the model most likely holds.

The identity test has one more odd consequence. If the model has no compilation unit, `_cu` is null. For a member of a class file `getAncestor(COMPILATION_UNIT)` returns null, and null == null holds. If that class file has attached source, `getSourceRange()` is non-null too. The listener would then move the editor to an offset that belongs to a different file. That is plainly wrong, and the new check should reject it.

The third gap is the element type. Search views and some other viewers put wrapper objects in the selection that are not Java elements themselves but adapt to `IJavaElement`. The present `instanceof ISourceReference` test drops them before adaptation is ever tried. The model already uses the adapter pattern through `m_model.getAdapter`, so asking the selected object for an adapter fits the existing style. It brings in only `org.eclipse.core.runtime.IAdaptable`, which the Eclipse platform always provides.

I want to split the method into three concerns: pulling one usable Java element out of the selection, deciding whether that element lies in the model's unit, and moving the editor. A private helper `getSelectedElement` handles the first. It returns null unless the selection is structured and holds exactly one object. That object must be an `IJavaElement` or adapt to one, and the result must also be an `ISourceReference`. A second private helper `isInUnit` handles the unit test. It returns false for a null model unit or a non-unit ancestor. Otherwise it compares `getPrimary()` of both sides with `equals`. `getPrimary()` returns the unit itself for a primary unit, so the ordinary case still matches. A working copy now matches its primary, and distinct equal handles match too. I choose equality of primaries over a simple switch from `==` to `equals`, because `equals` alone still treats a working copy with an owner as different from its primary, and that case is the common one in outlines.

The moving part stays as it is. The offset of the source range goes to `gotoPoint` as both arguments, `refresh` follows, and an uninitialized editor still gets the same "Editor not initialized" message on standard error. Exceptions from `getSourceRange` or anything else in the block are still passed to `CoreTrace.trace` and the selection is ignored. I now read the source range once into an `ISourceRange` instead of calling `getSourceRange()` twice. That also saves a second model access. The model's unit is now fetched only after a usable element has been found, so selections that are rejected early no longer touch the model. The null-editor early return stays first.

Take an example. A method is selected in the outline of an editor on a working copy, and its source range starts at offset 120. Today the ancestor is the working copy, the model holds the primary, `==` fails and nothing happens. With the new check both primaries are the same unit, so the result is `gotoPoint(120, 120)` and a refresh, as the existing comment describes. The other example is a search result entry that adapts to a field whose range starts at offset 48 in the model's unit. Today it is not an `ISourceReference` and is dropped. Afterwards the adapter yields the field, it passes both checks, and `gotoPoint(48, 48)` follows.

Some edge cases need care. An object that is an `ISourceReference` but not an `IJavaElement` was ignored before. It is still ignored unless it adapts to a Java element with source. An `IJavaElement` that is not an `ISourceReference`, such as a package fragment, is rejected in the helper as before. The cast from `getAdapter` to `IJavaElement` compiles whether the platform's `getAdapter` is generic or not. The model's own `getAdapter` call already relies on the same cast style. The only selections that are no longer followed are those the task calls wrong: elements outside any compilation unit when the model has no unit.

The file header comment describes the acceptance rules and must match them. I rewrite it to mention adaptation and the primary-unit comparison. The inline comment about `==` becomes false once the comparison changes, so it goes. Its content moves into the Javadoc of the unit helper. The public constructor and `selectionChanged` keep their signatures. The model still constructs the listener with itself and its editor, and nothing there needs to change.

A test should pin down a few cases. A working-copy element with the primary as model unit must trigger `gotoPoint` with the range offset twice. A separate but equal handle must trigger it too. An adaptable wrapper must be resolved. An element from another unit must be ignored, and so must a class-file member when the model has no unit. A multi-element selection must still do nothing. An uninitialized editor must get no `gotoPoint` call.

@@ -1,9 +1,11 @@
 /*
  * Moves the editor to the source position of a Java element selected in a workbench view. It acts
- * only when the selection is structured, holds exactly one element, and that element is both an
- * ISourceReference and an IJavaElement. That element's compilation unit ancestor must also be the
- * model's compilation unit. The start offset of its source range is passed to gotoPoint as both
- * arguments, and then the editor is refreshed.
+ * only when the selection is structured and holds exactly one element. That element must be an
+ * IJavaElement that is also an ISourceReference, or an adaptable object that adapts to such an
+ * element, as search results and other view wrappers do. The element's compilation unit ancestor
+ * must be the model's compilation unit: the two are compared by equality of their primary units,
+ * so a working copy and a distinct handle object for the same unit both match. The start offset
+ * of its source range is passed to gotoPoint as both arguments, and then the editor is refreshed.
  */
 package com.garrino.javasup;
 
@@ -11,8 +13,10 @@
 import com.garrino.eclipse.model.IExtensionModel;
 import com.garrino.editor.VSEEditor;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -38,6 +42,39 @@
         m_model = _model;
     }
     
+    /**
+     * Returns the single Java element held by the selection, or null when the selection is not
+     * structured, does not hold exactly one element, or that element is not a Java element with
+     * source. An element that is not itself a Java element is asked for an IJavaElement adapter.
+     */
+    private IJavaElement getSelectedElement(ISelection selection)
+    {
+        if (!(selection instanceof IStructuredSelection))
+        {
+            return null;
+        }
+        IStructuredSelection iss = (IStructuredSelection)selection;
+        if (iss.size() != 1)
+        {
+            return null;
+        }
+        Object element = iss.getFirstElement();
+        IJavaElement ije = null;
+        if (element instanceof IJavaElement)
+        {
+            ije = (IJavaElement)element;
+        }
+        else if (element instanceof IAdaptable)
+        {
+            ije = (IJavaElement)((IAdaptable)element).getAdapter(IJavaElement.class);
+        }
+        if (ije instanceof ISourceReference)
+        {
+            return ije;
+        }
+        return null;
+    }
+    
 	/**
      * Handles the provided selection of elements.
      * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
@@ -51,46 +88,58 @@
 	        return;
         }
         
+        IJavaElement ije = getSelectedElement(selection);
+        if (ije == null)
+        {
+            return;
+        }
+        
         ICompilationUnit _cu = (ICompilationUnit)m_model.getAdapter(ICompilationUnit.class);
-        if (selection instanceof IStructuredSelection)
-        {
-            IStructuredSelection iss = (IStructuredSelection)selection;
-            if (iss != null && iss.size() == 1
-                            && iss.getFirstElement() instanceof ISourceReference)
+        try {
+            ISourceReference isr = (ISourceReference)ije;
+            ISourceRange range = isr.getSourceRange();
+            if (range != null && isInUnit(ije, _cu))
             {
-                ISourceReference isr = (ISourceReference)iss.getFirstElement();
-                if (isr instanceof IJavaElement)
+                // For example, an element whose source range starts at offset 120
+                // gives gotoPoint(120, 120), which places the position at the
+                // element's first character.
+                int offSet = range.getOffset();
+                // If the editor is not yet initialized, the selection is dropped with
+                // a message on standard error rather than kept for later.
+                if (m_editor.isInitialized())
                 {
-                    IJavaElement ije = (IJavaElement)isr;
-                    try {
-                        // The ancestor is compared with ==, so it must be the same handle object
-                        // the model returned, not just an equal one.
-                        if (isr != null && isr.getSourceRange() != null && ije != null &&
-                            ije.getAncestor(IJavaElement.COMPILATION_UNIT) == _cu)
-                        {
-                            // For example, an element whose source range starts at offset 120
-                            // gives gotoPoint(120, 120), which places the position at the
-                            // element's first character.
-                            int offSet = isr.getSourceRange().getOffset();
-                            // If the editor is not yet initialized, the selection is dropped with
-                            // a message on standard error rather than kept for later.
-                            if (m_editor.isInitialized())
-                            {
-                                m_editor.gotoPoint(offSet, offSet);
-                                // Can actually use the code below to make the position
-                                // hit every time
-                                m_editor.refresh();
-                            }
-                            else
-                                System.err.println("Editor not initialized");
-                        }
-                    } catch (Exception e) {
-                        // getSourceRange can throw a JavaModelException; this and any other
-                        // exception is traced, and the selection is ignored.
-                        CoreTrace.trace(e);
-                    }
+                    m_editor.gotoPoint(offSet, offSet);
+                    // Can actually use the code below to make the position
+                    // hit every time
+                    m_editor.refresh();
                 }
+                else
+                    System.err.println("Editor not initialized");
             }
+        } catch (Exception e) {
+            // getSourceRange can throw a JavaModelException; this and any other
+            // exception is traced, and the selection is ignored.
+            CoreTrace.trace(e);
         }
     }
+    
+    /**
+     * Tells whether the element lies in the given compilation unit. The units are compared by the
+     * equality of their primary units rather than by object identity, so a separate handle, or a
+     * working copy of the same unit, counts as the same unit. A null unit matches nothing.
+     */
+    private boolean isInUnit(IJavaElement ije, ICompilationUnit _cu)
+    {
+        if (_cu == null)
+        {
+            return false;
+        }
+        IJavaElement ancestor = ije.getAncestor(IJavaElement.COMPILATION_UNIT);
+        if (!(ancestor instanceof ICompilationUnit))
+        {
+            return false;
+        }
+        ICompilationUnit unit = (ICompilationUnit)ancestor;
+        return unit.getPrimary().equals(_cu.getPrimary());
+    }
 }
